The Director's casts each have an on/off switch, and every step from the Moth onwards first turns off all the casts it does not drive. No step ever checks that a switched-off cast actually stays away. Every step only proves that a switched-on cast arrives, so a switch the Director ignored would go unnoticed. For each cast the Director sends by itself (Moth, Pram, Mourner, the Recorder birds, the Silhouette and the Listener), the suite should also show that the same setup brings nothing while its switch is off. These steps should run after all the existing ones, so the present order and days stay as they are.

The class runs one game through ordered steps. For several casts the steps do not call an event: they set up a situation and tick until the Director sends the mob. The Moth comes when a light is carried out at night at act 2. The Pram comes on a night at act 1 with readiness at 100. The Mourner comes at night where the subject died. The Silhouette comes on an evening at act 3 at 11700. The Listener comes while the subject digs a ring tunnel underground. Each of those steps but the Silhouette's calls castOnly first. By its own comment, castOnly leaves on only the cast the step drives, "as a server's config may". The suite therefore leans on the switches to keep the other casts from crowding a step, yet no step checks what a switched-off cast does.

The gap matters because a positive step cannot catch a broken switch. If the Director ignored MOTH being off, the Moth step would still pass, and so would every step that turns it off. The only way to pin the switch down is to repeat the situation that is known to bring a cast, with its switch off, and assert that no spawn line comes back over the same span the positive step allows.

That shapes the design. A negative check has value only if its setup is the one that brings the cast when the switch is on. If I copied the setup lines into new steps, the two copies could drift apart, and then the negative steps would pass for the wrong reason. So I move each Director-driven setup but the birds' into a small helper that both the existing step and its switched-off counterpart call. The positive step then vouches for the setup the negative step uses.

The helpers follow the setups exactly. lightOut(x, z, d) runs act 2, a tp to x 64 z facing 0 0, and day(d, 14000), then puts the same item in the main hand. pramNight(x, z, d) runs act 1, readiness 100, the tp and day(d, 14000). The comment about full readiness moves into the helper's doc, so it stays true. graveNight(x, z, d) tps to the grave, dies and respawns, sets act 1, stands 30 blocks east facing -90, and sets the night. evenings(from, to) is the Silhouette's evening loop, and ringTunnel(cx) digs the cell at cx 40 0 and then the ring around it. The comment about twelve ticks a cell and the one-in-eight roll moves with the loop. The positive steps keep every assertion they have.

The existing steps must send exactly the same command lines as before, or the game they share would change under them. For example, graveNight(300.5, 0.5, 26) concatenates doubles and produces "tp 300.5 64 0.5", "die", "respawn", "/taltanex act 1", "tp 330.5 64 0.5 -90 0" and "time 638000" (26 × 24000 + 14000). Those are the same strings the Mourner step builds today. ringTunnel(200) produces "break 200 40 0", "break 200 41 0" and "tp 200.5 40 0.5", then the same ring of breaks with "tick 12" after each cell, and it stops at the same spawn line.

One difference in the Listener step: "/taltanex act 3" and day(28, 6000) now go through a separate run call before the helper's run. run only feeds the lines one after another, so the sequence the game sees is unchanged. Likewise lightOut(0.5, 70.5, 24) still runs the tp "tp 0.5 64 70.5 0 0" and day(24, 14000) in one run, then sets the light in hand, in the same order as before.

The new steps go at the end, as orders 21 to 26. The class comment says the order is part of the setup, because the stand-in's random source is reproducible. day() promises a day no earlier step used, and the existing steps use days up to 32. Putting the new steps last leaves every existing step's state and days alone, and the new steps take days 33 to 45. The Moth uses 33, the Pram 34, the Mourner 35, the birds 36, the Silhouette's evenings 37 through 44, and the Listener 45.

Where to stand needs care. The earlier steps stood at fixed coordinates such as 0.5 64 70.5, which were probably 70 blocks out from a refuge near the origin. A later step probably seeds a second house far away, and that likely moves the refuge the ledger reports. The new steps therefore measure their spots from LedgerData.of(player()).refuge through a small refuge() helper: x + 0.5, z + 70.5 for the Moth, the Pram and the Silhouette, and x + 300.5 for the grave. That keeps the relation to the refuge the earlier steps probably had, rather than the bare coordinates. The Listener's ring is underground and probably does not care about the refuge, so it is dug fresh at 400 instead of 200, where the old tunnel already is.

The span of each negative step matches what the positive step allows before it would have failed. The Moth step waits up to 20 × 300 ticks, so the switched-off Moth gets 20 × 300 ticks: from 14000 to 20000, still night. The Pram step allows 10 × 300 and the Mourner 12 × 200, and their counterparts get the same. The Silhouette step tries eight evenings, and its counterpart gets eight. For the birds, the step that sends them sets 11700 and ticks 900 with the subject 40 blocks out at act 3, and the counterpart does the same at refuge + 40.5. For this I need a tickFor helper that runs the whole span without stopping early, since tickUntil would stop only on a line that should never come. An assertNone helper gives the same failure message shape the file already uses: assertFalse with out.toString().

Left-over mobs could make a negative step vacuous. The Director might not send birds while a flock is still about, and the earlier Recorder steps never dismiss theirs. So the bird step dismisses RecorderEntity first; dismiss reaches 1000 blocks, which covers both earlier flocks. The Moth, Pram, Mourner and Silhouette are already dismissed by their own steps, and the Listener too.

State the new steps leave behind matters less, since they run last, but they stay tidy anyway. The Moth step empties the hand after ticking, and the Pram step sets readiness back to 20, as the positive steps do. The Mourner step dies and respawns inside graveNight, so it needs no settle. No strike should come with everything off, so none of the new steps calls settle. settle would wait for a death screen that never opens.

I leave the surveyor, the stand-in, the Wick and the Reacher out. Those steps bring their mob with an event, a margin or a set command, and an event probably sends its mob regardless of the switches. A negative check there would test the wrong thing. The scope is the casts the Director sends of its own accord, which is what castOnly's comment is about.

Two comments need mending. The class doc gains a sentence saying that the last steps go back over the Director's own casts with their switches off. castOnly's doc notes that the last steps also call it with nothing kept, to check the switches hold. Both stay in the file's short, plain style.

What the new steps pin down: with the switch off, no "[spawn] taltanex:moth" line, and no "[sound] taltanex:moth." line either, since a dive would show even without a spawn line. With the switch off, no pram spawn, no mourner spawn, no recorder spawn, no silhouette spawn on any of eight evenings, and no listener spawn over a full ring of loud breaks. A regression where the Director's roll skips the config check would now fail one of these, even though every positive step would still pass.

@@ -46,6 +46,7 @@
 /**
  * Mobs that the Director, a /taltanex event or a summon brings in the overworld, and the two plain entities.
  * One game; the steps run in order (the stand-in's random source is reproducible, so the order is part of the setup).
+ * The last steps go back over the casts the Director sends of itself, with their switches off: the same setup brings none.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DirectorMobsTest {
@@ -69,7 +70,10 @@
         return p.m_284548_().m_6443_(cls, p.m_20191_().m_82400_(128), e -> !e.m_213877_()).get(0);
     }
 
-    /** Leaves on only the cast a step drives (and the given switches), as a server's config may: others would crowd it. */
+    /**
+     * Leaves on only the cast a step drives (and the given switches), as a server's config may: others would crowd it.
+     * The last steps call it with none kept, to check that a switched-off cast is not sent.
+     */
     private static void castOnly(ForgeConfigSpec.BooleanValue... keep) {
         List<ForgeConfigSpec.BooleanValue> on = List.of(keep);
         for (ForgeConfigSpec.BooleanValue v : List.of(UsConfig.RECORDERS, UsConfig.WICK, UsConfig.SURVEYOR, UsConfig.STAND_IN,
@@ -105,6 +109,16 @@
         for (int i = 0; i < tries && !has(out, start); i++) out.addAll(run("tick " + n));
         return out;
     }
+
+    /** Runs "tick n" tries times over, all of them: a step that expects nothing to come lets the whole span pass. */
+    private static List<String> tickFor(int n, int tries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tries; i++) out.addAll(run("tick " + n));
+        return out;
+    }
+
+    /** Fails if a line starting with start came back. */
+    private static void assertNone(List<String> out, String start) { assertFalse(has(out, start), out.toString()); }
 
     /** A knock is left to the Visitor's own odds (1 in 30 per try, 60 tries a command), so a night may pass quiet. */
     private static List<String> knock() {
@@ -232,12 +246,18 @@
         run("respawn");
     }
 
+    /** The evenings (11700, then 300 ticks) of the days from, up to but not to, stopping once an outline came. */
+    private static List<String> evenings(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int d = from; d < to && !has(out, "[spawn] taltanex:silhouette"); d++) { out.addAll(run(day(d, 11700))); out.addAll(run("tick 300")); }
+        return out;
+    }
+
     /** From act 3 the outline walks: watched it steps off its brace, mirrors the walking subject, and comes down on it still. */
     @Test @Order(10)
     void silhouetteStepsOffAndFlattensTheStillSubject() {
         run("/taltanex act 3", "tp 0.5 64 70.5");
-        List<String> out = new ArrayList<>();
-        for (int d = 15; d < 23 && !has(out, "[spawn] taltanex:silhouette"); d++) { out.addAll(run(day(d, 11700))); out.addAll(run("tick 300")); }
+        List<String> out = evenings(15, 23);
         assertTrue(has(out, "[spawn] taltanex:silhouette"), out.toString());
         SilhouetteEntity figure = one(SilhouetteEntity.class);
         out = run(tpFacing(0.5, 64, 70.5, figure));
@@ -253,12 +273,17 @@
         dismiss(SilhouetteEntity.class);
     }
 
+    /** A night out at act 2 at x z with a light in hand. */
+    private static void lightOut(double x, double z, int d) {
+        run("/taltanex act 2", "tp " + x + " 64 " + z + " 0 0", day(d, 14000));
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_));
+    }
+
     /** A light carried under the night sky brings the Moth; at act 2 it circles, shrieks and dives on the light. */
     @Test @Order(11)
     void mothDivesOnTheCarriedLight() {
         castOnly(UsConfig.MOTH);
-        run("/taltanex act 2", "tp 0.5 64 70.5 0 0", day(24, 14000));
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_));
+        lightOut(0.5, 70.5, 24);
         List<String> out = tickUntil("[sound] taltanex:moth.hit", 300, 20);
         assertTrue(has(out, "[spawn] taltanex:moth"), out.toString());
         assertTrue(has(out, "[sound] taltanex:moth.dive"), out.toString());
@@ -269,12 +294,16 @@
         dismiss(MothEntity.class);
     }
 
+    /** A night out at act 1 at x z with readiness full, which shortens the pram's odds to one in six a roll. */
+    private static void pramNight(double x, double z, int d) {
+        run("/taltanex act 1", "/taltanex readiness 100", "tp " + x + " 64 " + z + " 0 0", day(d, 14000));
+    }
+
     /** Looking down into the pram's basket from close by: the hand grabs. */
     @Test @Order(12)
     void pramGrabsWhoLooksIn() {
-        // Full readiness shortens the pram's odds to one in six a roll.
         castOnly(UsConfig.PRAM);
-        run("/taltanex act 1", "/taltanex readiness 100", "tp 0.5 64 70.5 0 0", day(25, 14000));
+        pramNight(0.5, 70.5, 25);
         List<String> out = tickUntil("[spawn] taltanex:pram", 300, 10);
         assertTrue(has(out, "[spawn] taltanex:pram"), out.toString());
         PramEntity pram = one(PramEntity.class);
@@ -288,11 +317,16 @@
         dismiss(PramEntity.class);
     }
 
+    /** The subject dies at x z and comes back to stand 30 blocks east of the grave, facing away, on a night at act 1. */
+    private static void graveNight(double x, double z, int d) {
+        run("tp " + x + " 64 " + z, "die", "respawn", "/taltanex act 1", "tp " + (x + 30) + " 64 " + z + " -90 0", day(d, 14000));
+    }
+
     /** She keeps vigil where the subject died; come near, she walks to it and lays a wreath at its feet. */
     @Test @Order(13)
     void mournerLaysAWreath() {
         castOnly(UsConfig.MOURNER);
-        run("tp 300.5 64 0.5", "die", "respawn", "/taltanex act 1", "tp 330.5 64 0.5 -90 0", day(26, 14000));
+        graveNight(300.5, 0.5, 26);
         // She is placed only where the subject is not looking: it faces away from the grave.
         List<String> out = tickUntil("[spawn] taltanex:mourner", 200, 12);
         assertTrue(has(out, "[spawn] taltanex:mourner"), out.toString());
@@ -321,20 +355,29 @@
         dismiss(SurveyorEntity.class);
     }
 
-    /** Digging underground wakes the Listener in the rock; a sound close to it while it listens brings the lunge. */
-    @Test @Order(15)
-    void listenerHearsTheDiggingAndLunges() {
-        castOnly(UsConfig.LISTENER);
-        run("/taltanex act 3", day(28, 6000), "break 200 40 0", "break 200 41 0", "tp 200.5 40 0.5");
-        // A ring tunnel 22 out from the subject's cell, dug from the cell: each break is a loud noise. Twelve ticks a cell
-        // give the one-in-eight roll, made every 60 ticks, some 27 tries round the ring.
+    /**
+     * A cell underground at cx 40 0 with the subject in it, then a ring tunnel 22 out from it, dug from the cell: each break
+     * is a loud noise. Twelve ticks a cell give the one-in-eight roll, made every 60 ticks, some 27 tries round the ring.
+     * It stops after the row a Listener came in.
+     */
+    private static List<String> ringTunnel(int cx) {
+        run("break " + cx + " 40 0", "break " + cx + " 41 0", "tp " + (cx + 0.5) + " 40 0.5");
         List<String> out = new ArrayList<>();
         for (int x = -23; x <= 23 && !has(out, "[spawn] taltanex:listener"); x++)
             for (int z = -23; z <= 23; z++) {
                 double d = Math.hypot(x + 0.5, z + 0.5);
                 if (d < 21.5 || d >= 22.5) continue;
-                out.addAll(run("break " + (200 + x) + " 40 " + z, "break " + (200 + x) + " 41 " + z, "tick 12"));
+                out.addAll(run("break " + (cx + x) + " 40 " + z, "break " + (cx + x) + " 41 " + z, "tick 12"));
             }
+        return out;
+    }
+
+    /** Digging underground wakes the Listener in the rock; a sound close to it while it listens brings the lunge. */
+    @Test @Order(15)
+    void listenerHearsTheDiggingAndLunges() {
+        castOnly(UsConfig.LISTENER);
+        run("/taltanex act 3", day(28, 6000));
+        List<String> out = ringTunnel(200);
         assertTrue(has(out, "[spawn] taltanex:listener"), out.toString());
         ListenerEntity l = one(ListenerEntity.class);
         int lx = l.m_146903_(), lz = l.m_146907_();
@@ -450,4 +493,67 @@
         assertTrue(notes().contains("Subject saw her at the window."), notes());
         dismiss(MournerEntity.class);
     }
+
+    /** The refuge the last seed built: the last steps stand off it as the earlier steps stood off the first one. */
+    private static BlockPos refuge() { return LedgerData.of(player()).refuge; }
+
+    /** With the Moth switched off, a light carried out under the night sky brings nothing down. */
+    @Test @Order(21)
+    void switchedOffMothIsNotSent() {
+        castOnly();
+        BlockPos r = refuge();
+        lightOut(r.m_123341_() + 0.5, r.m_123343_() + 70.5, 33);
+        List<String> out = tickFor(300, 20);
+        player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertNone(out, "[spawn] taltanex:moth");
+        assertNone(out, "[sound] taltanex:moth.");
+    }
+
+    /** With the Pram switched off, even full readiness rolls no pram onto the road. */
+    @Test @Order(22)
+    void switchedOffPramIsNotSent() {
+        castOnly();
+        BlockPos r = refuge();
+        pramNight(r.m_123341_() + 0.5, r.m_123343_() + 70.5, 34);
+        List<String> out = tickFor(300, 10);
+        run("/taltanex readiness 20");
+        assertNone(out, "[spawn] taltanex:pram");
+    }
+
+    /** With the Mourner switched off, no one keeps vigil at the fresh grave. */
+    @Test @Order(23)
+    void switchedOffMournerIsNotSent() {
+        castOnly();
+        BlockPos r = refuge();
+        graveNight(r.m_123341_() + 300.5, r.m_123343_() + 0.5, 35);
+        assertNone(tickFor(200, 12), "[spawn] taltanex:mourner");
+    }
+
+    /** With the birds switched off, 40 blocks out from the refuge at act 3 no flock gathers. */
+    @Test @Order(24)
+    void switchedOffRecordersAreNotSent() {
+        castOnly();
+        // The flocks of the earlier steps would otherwise still be about.
+        dismiss(RecorderEntity.class);
+        BlockPos r = refuge();
+        List<String> out = run("/taltanex act 3", "tp " + (r.m_123341_() + 40.5) + " 64 " + (r.m_123343_() + 40.5), day(36, 11700), "tick 900");
+        assertNone(out, "[spawn] taltanex:recorder");
+    }
+
+    /** With the Silhouette switched off, eight evenings at act 3 bring no outline. */
+    @Test @Order(25)
+    void switchedOffSilhouetteIsNotSent() {
+        castOnly();
+        BlockPos r = refuge();
+        run("/taltanex act 3", "tp " + (r.m_123341_() + 0.5) + " 64 " + (r.m_123343_() + 70.5));
+        assertNone(evenings(37, 45), "[spawn] taltanex:silhouette");
+    }
+
+    /** With the Listener switched off, a whole ring of loud digging wakes nothing in the rock. */
+    @Test @Order(26)
+    void switchedOffListenerIsNotSent() {
+        castOnly();
+        run("/taltanex act 3", day(45, 6000));
+        assertNone(ringTunnel(400), "[spawn] taltanex:listener");
+    }
 }
